The handling of a tapped search result is hard to follow and repetitive. Five destinations each spell out the same click statistic, the rule for which page number a search reports is also written out in the stay-time statistic, and the choice of destination restates defaults in nearly every branch and tests a case that cannot occur. Please simplify this so that each destination and each statistic rule is stated once. Every tap must still open the same screen with the same bars, and send the same statistics, in the same order, as today.

I start from what happens when a result row is tapped. The code picks a destination page and two bar flags from showstyle and doctype, then enters one of five branches: viewer, series, score, chatroom or weike. Each branch builds a StatEvent, fills it, posts it, logs it and only then opens a screen. The behaviour is sound, but there is far more text than there are decisions, and the differences that matter are buried.

The statistic is the clearest case. All five branches create the event, set statid 5, set a page id, a restype and the resid, call postEvent and write the same log line. Only two values really vary by branch: the restype, and the page id, which depends on the search type in the viewer branch and is a fixed 9 in the others. A reader who wants to know whether series and weike report differently has to compare two blocks line by line to find that only 2 against 6 differs.

The page id rule has a second copy as well. The viewer branch uses searchType == 1 ? 9 : 15, while on_page_remain says the same thing with an if and else around setPageid. Those two must agree, because a click and a stay on the same screen should carry the same page number. Nothing ties them together at present, so a new search type could easily be added to one and missed in the other.

The destination choice is wordy in a different way. Its locals start as viewer, navbar shown and header hidden, yet most branches assign those values again. Doctype 1 and doctype 5 set shownavbar to true and showheader to false, which is exactly the starting state. Doctype 3 and the final else carry identical bodies. The url local is also set to an empty string and then overwritten a few lines later, before anything reads it.

There is also a test that can never succeed. In the viewer branch, doctype 0 asks whether showstyle is 2 and would keep resType at 12 in that case. But showstyle 2 always sets page to score, so the viewer branch is not entered with that value. It suggests a viewer case for showstyle 2 that does not exist, and anyone changing the mapping has to work that out again.

For the choice itself I keep the outer test on showstyle and turn the doctype ladder into a switch that names only departures from the defaults. Doctype 0 turns the header on, 2, 4 and 6 select series, chatroom and weike, 1 and 5 share a label that does nothing, and the default label turns the navbar off. Doctype 3 falls under that default, and I say so in a comment so it does not look forgotten. Showstyle 1 then needs only to turn the navbar off.

For the statistics I want a small private method that takes the page id, the restype and the resource id, so each branch needs a single call. Posting and logging go into another private method, because the stay-time statistic ends with the same two lines. The page id rule gets its own method, used by the viewer branch and by on_page_remain. The order stays postEvent first and the log line second, and the click statistic still goes out before the login check or the opening of any screen.

I considered letting the click method work out the page id itself, which would shorten the calls further. That would change results: series, score, chatroom and weike report 9 whatever the search type is, and the comment in the viewer branch says so explicitly. With searchType 2 they would begin to report 15. Whether 9 is really what those four ought to send is a question for whoever reads the statistics, and the server side probably depends on it, so I pass the page id in and leave the difference plain to see.

Another option is to post the statistic once, after the destination is known and before the branches. It would need the restype computed for every page up front, which mixes the viewer's doctype mapping with the fixed numbers of the others. One call at the top of each branch keeps the number beside the screen it belongs to. I also leave the login checks alone. Score, chatroom and weike share the condition, but what each opens differs, and chatroom has a further check on the resource id; folding them together would need a callback object for little gain.

Take a row with showstyle 0, doctype 3 and resid 42, under searchType 2. Today the ladder sets shownavbar and showheader to false, page stays viewer, the mapping gives resType 11, and the event carries statid 5, page 15, restype 11 and resid 42. With the new lines the doctype reaches the default label, which sets shownavbar to false while showheader is already false. The viewer branch calls the click method with 15, 11 and 42, so the event and the arguments to ViewerShow are the same.

Take a second row with showstyle 2, doctype 0 and resid 7, again under searchType 2. Both forms set page to score without looking at doctype, so the viewer branch and its dead test are skipped. The event carries page 9, restype 8 and resid 7, before and after. This is the row the removed test appeared to be about, and it shows that resType 12 for that pair was never produced there. For showstyle 0 or 1 with doctype 0, the viewer still gets resType 1.

The edges worth checking are the values outside the known ranges. A showstyle such as 5 matches none of the three tests and keeps viewer, navbar shown and header hidden, as it does now. A doctype such as 9 under showstyle 0 hides both bars through the default label, just as the old else does. Series, chatroom and weike leave the flags at their starting values in both forms, and only the call to ViewerShow takes them.

The stay-time statistic needs equal care. It keeps statid 3, the category is still set only for searchType 1 with a non-zero catid, and the search id and stay time are still filled before posting. Only the page id line and the last two lines take a new form. Another screen starts this activity through an Intent built from its class, and that is unaffected, since everything new is private and no extra is read differently.

A test should pin the table, not the structure. For showstyle 0, 1, 2 and one value outside that range, crossed with doctypes 0 to 6 and one unknown, it should record the posted event and the screen opened with its flags, for searchType 1 and 2. The rows that matter most are a non-viewer page under searchType 2, which must report 9, and a viewer page under the same type, which must report 15. A stay-time event for both search types completes the set.

@@ -321,7 +321,7 @@
 					// shown, header hidden.
 					String page = "viewer"; // viewer, series, chatroom, weike,
 					// score
-					String url = "";
+					String url = item.getWeburl();
 					boolean pre = false;
 					String title = item.getTitle();
 					boolean shownavbar = true;
@@ -329,36 +329,34 @@
 					int itemid = item.getResid();
 					int notiid = -1;
 
-					url = item.getWeburl();
 					int showstyle = item.getShowstyle();
 					int doctype = item.getDoctype();
 
+					// Only departures from the defaults above are set here.
 					if (showstyle == 0) {
-						if (doctype == 0) {
-							shownavbar = true;
+						switch (doctype) {
+						case 0:
 							showheader = true;
-						} else if (doctype == 1) {
-							shownavbar = true;
-							showheader = false;
-						} else if (doctype == 2) {
+							break;
+						case 1:
+						case 5:
+							break;
+						case 2:
 							page = "series";
-						} else if (doctype == 3) {
+							break;
+						case 4:
+							page = "chatroom";
+							break;
+						case 6:
+							page = "weike";
+							break;
+						default:
+							// Doctype 3 and any unknown doctype show neither bar.
 							shownavbar = false;
-							showheader = false;
-						} else if (doctype == 4) {
-							page = "chatroom";
-						} else if (doctype == 5) {
-							shownavbar = true;
-							showheader = false;
-						} else if (doctype == 6) {
-							page = "weike";
-						} else {
-							shownavbar = false;
-							showheader = false;
+							break;
 						}
 					} else if (showstyle == 1) {
 						shownavbar = false;
-						showheader = false;
 					} else if (showstyle == 2) {
 						page = "score";
 					}
@@ -370,11 +368,7 @@
 						// doctype 3 opens the viewer without bars and with resType 11.
 						switch (doctype) {
 						case 0:
-							if (showstyle == 2) {
-								resType = 12;
-							} else {
-								resType = 1;
-							}
+							resType = 1;
 							break;
 						case 1:
 							resType = 12;
@@ -386,36 +380,15 @@
 							resType = 5;
 							break;
 						}
-						// 统计点击资源
-						StatEvent stat = new StatEvent();
-						stat.setStatid(5);
 						// Only the viewer branch separates the two search types. The other
 						// branches always report page 9.
-						stat.setPageid(searchType == 1 ? 9 : 15);
-						stat.setRestype(resType);
-						stat.setResid(itemid);
-						postEvent(stat);
-						Log.i("statEvent", "[statEvent]:" + stat.toString());
+						proc_stat_click(getStatPageid(), resType, itemid);
 						ViewerShow(url, pre, title, shownavbar, showheader, itemid, notiid, resType);
 					} else if (page.equals("series")) {
-						// 统计点击资源
-						StatEvent stat = new StatEvent();
-						stat.setStatid(5);
-						stat.setPageid(9);
-						stat.setRestype(2);
-						stat.setResid(itemid);
-						postEvent(stat);
-						Log.i("statEvent", "[statEvent]:" + stat.toString());
+						proc_stat_click(9, 2, itemid);
 						SeriesShow(title, itemid, notiid);
 					} else if (page.equals("score")) {
-						// 统计点击资源
-						StatEvent stat = new StatEvent();
-						stat.setStatid(5);
-						stat.setPageid(9);
-						stat.setRestype(8);
-						stat.setResid(itemid);
-						postEvent(stat);
-						Log.i("statEvent", "[statEvent]:" + stat.toString());
+						proc_stat_click(9, 8, itemid);
 						// Score, chatroom and weike require a third-party or common login. Without
 						// one, the login screen opens instead, but the click statistic has already
 						// been posted.
@@ -425,14 +398,7 @@
 							UserLogonShow();
 						}
 					} else if (page.equals("chatroom")) {
-						// 统计点击资源
-						StatEvent stat = new StatEvent();
-						stat.setStatid(5);
-						stat.setPageid(9);
-						stat.setRestype(4);
-						stat.setResid(itemid);
-						postEvent(stat);
-						Log.i("statEvent", "[statEvent]:" + stat.toString());
+						proc_stat_click(9, 4, itemid);
 						if (mapp.isThirdLogin() || mapp.isCommonLogin()) {
 							// A chatroom item with a resource id of 0 or less is rejected with a
 							// toast instead of opening.
@@ -445,14 +411,7 @@
 							UserLogonShow();
 						}
 					} else if (page.equals("weike")) {
-						// 统计点击资源
-						StatEvent stat = new StatEvent();
-						stat.setStatid(5);
-						stat.setPageid(9);
-						stat.setRestype(6);
-						stat.setResid(itemid);
-						postEvent(stat);
-						Log.i("statEvent", "[statEvent]:" + stat.toString());
+						proc_stat_click(9, 6, itemid);
 						if (mapp.isThirdLogin() || mapp.isCommonLogin()) {
 							WeiKeDetailShow(itemid, notiid);
 						} else {
@@ -554,17 +513,42 @@
 
 		StatEvent stat = new StatEvent();
 		stat.setStatid(3);
-		if (searchType == 1) {
-			stat.setPageid(9);
-		} else {
-			stat.setPageid(15);
-		}
+		stat.setPageid(getStatPageid());
 		// catid is recorded only for resource searches, and only when a category was given.
 		if (searchType == 1 && catid != 0) {
 			stat.setCatid((int) catid);
 		}
 		stat.setSearchid(firstsid);
 		stat.setStaytime(remain);
+		proc_stat_post(stat);
+	}
+
+	/**
+	 * The page id that depends on the search type: 9 for resource searches (searchType 1) and 15
+	 * for every other type.
+	 */
+	private int getStatPageid() {
+		return searchType == 1 ? 9 : 15;
+	}
+
+	/**
+	 * 统计点击资源
+	 *
+	 * The page id is passed in because only viewer clicks depend on the search type.
+	 */
+	private void proc_stat_click(int pageid, int restype, int resid) {
+		StatEvent stat = new StatEvent();
+		stat.setStatid(5);
+		stat.setPageid(pageid);
+		stat.setRestype(restype);
+		stat.setResid(resid);
+		proc_stat_post(stat);
+	}
+
+	/**
+	 * Posts a filled statistic and then logs it.
+	 */
+	private void proc_stat_post(StatEvent stat) {
 		postEvent(stat);
 		Log.i("statEvent", "[statEvent]:" + stat.toString());
 	}
